Editing an eligible family never checks the head of household's mobile number. A typo such as five digits, or letters in the field, is saved to the record without any warning. The number is optional and should stay optional. When one is entered, though, saving should be blocked until it looks like a real ten-digit mobile number, and the field should show an error the same way the other fields do.

When saving, btnUpdate_Click trims the four text fields and copies them into parent. It then runs one combined condition before calling SaveUpdateEF. That condition checks the house number, the head's name and the Aadhaar number. The mobile value, read from etxtMobileHH and stored with setMobileHH, takes part in none of these checks. As a result "98765", "12345abc" or a number with a stray digit passes straight through to the database. The other fields that matter already have rules, so the mobile number is the obvious gap on this form.

I want one rule, used both by the blocking condition and by the per-field error. A private isValidMobile keeps the two from drifting apart. It accepts the empty string, because the form has no "mobile mandatory" message and the field has never been required. Otherwise it requires ten digits, with the first digit between 6 and 9, which is how mobile numbers in this Aadhaar-based scheme are formed. I considered a plain length check in the style of the Aadhaar rule. However, that Aadhaar rule only checks from below, and its comment admits that 14 characters pass. Reusing that weak pattern here would let letters through. A full-match regex on the trimmed value is stricter and still simple.

The error block needs care because of focus order. The existing comment says the later name and Aadhaar checks take focus, so the Aadhaar field ends up focused when both fail. To keep that true, I put the mobile check right after the mandatory checks and before the name check. It requests focus and sets its error, and any later name or Aadhaar failure takes focus over it. The comment above the condition lists every rule that blocks a save, so it has to name the mobile rule too. In the success branch the errors on the other three fields are cleared before saving, so I also clear the mobile error there. The mobile text itself is not cleared today, and I leave that alone.

There is no localized string for this message, and I won't invent a key in the language table. So the message is a fixed English sentence, like the existing "Photo not saved" toast. One edge case follows from editing: a record whose stored mobile is already malformed now cannot be saved until the number is corrected or emptied. That is the intended outcome. A value like "+919876543210" is also rejected, because the plus sign and country code make it thirteen characters.

Examples: with mobile "98765" and all other fields valid, the current code saves and opens ActivityEdit. The new code stops, focuses the mobile field and sets the error. With "9876543210" or an empty field, both versions save as before. A test should pin down three things: a short number does not reach SaveUpdateEF and leaves an error on etxtMobileHH; an empty number still saves; and getSelectedValue behaves as it does today.

@@ -618,6 +618,14 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * The mobile number is optional, so an empty entry passes; otherwise it must be exactly ten
+     * digits starting with 6, 7, 8 or 9. For example "9876543210" passes and "98765" fails.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.equals("") || mobile.matches("[6-9][0-9]{9}");
+    }
+
   @SuppressLint("NewApi")
     public void btnUpdate_Click(View view) {
 
@@ -667,10 +675,12 @@
         parent.setImage(image64);
 
         // Any one failure blocks the save: an empty house number, head or Aadhaar, an Aadhaar
-        // under 12 characters, or a head name with anything but ASCII letters and spaces. Length
-        // is checked only from below, so a 14-character entry passes.
+        // under 12 characters, a head name with anything but ASCII letters and spaces, or a
+        // mobile number that is entered but is not a valid ten-digit number. Aadhaar length is
+        // checked only from below, so a 14-character entry passes.
         if (parent.getHouseNo().equals("")|| parent.getHeadofHH().equals("") || parent.getAadharCardHH().equals("") ||
-                parent.getAadharCardHH().length() < 12 || !parent.getHeadofHH().matches("[a-zA-Z ]+")) {
+                parent.getAadharCardHH().length() < 12 || !parent.getHeadofHH().matches("[a-zA-Z ]+") ||
+                !isValidMobile(parent.getMobileHH())) {
 
             // Each failed rule sets its own error. The later name and Aadhaar checks overwrite the
             // "mandatory" messages and take focus, so the Aadhaar field ends up focused when both
@@ -683,6 +693,12 @@
             }
             if(parent.getAadharCardHH().equals("")) {
                 etxtAadharCardHH.setError(strAadhaarMandatory);
+            }
+            // The mobile check comes before the name and Aadhaar checks, so they take focus
+            // from it when they fail too.
+            if (!isValidMobile(strMobileHH)) {
+                etxtMobileHH.requestFocus();
+                etxtMobileHH.setError("Enter a valid 10 digit mobile number");
             }
             if (!strHeadOfHH.matches("[a-zA-Z ]+")) {
                 etxtHeadOfHH.requestFocus();
@@ -700,6 +716,7 @@
             etxtAadharCardHH.setError(null);
             etxtHeadOfHH.setError(null);
             etxtHousenumber.setError(null);
+            etxtMobileHH.setError(null);
             etxtHousenumber.setText("");
             etxtAadharCardHH.setText("");
             etxtHeadOfHH.setText("");
